The tablet-specific parts of the genre details screen's setup are harder to read than they need to be. The landscape margin uses a conditional whose two branches are identical, so it looks as if 7-inch tablets are treated differently when they are not. The background thumbnail lookup is buried four levels deep inside the setup method. Make both easy to follow without changing what the screen looks like.

Today the tablet branch of onCreate reads the is7InchTablet boolean and then computes the landscape margin as `is7InchTablet ? dimensions[0] / 12 : dimensions[0] / 12`. Both arms are the same expression, so the flag never matters. The resource lookup and the conditional suggest a distinction that does not exist. Only the first element of the screen-size array is used there, so holding the whole array in a local named `dimensions` adds nothing. A second local with the same name, used for different values, shows up further down in the background code.

That background code is the other awkward spot. Under the API and tablet check it nests a null check on the song row, then a non-empty check on the image path, then builds the request. The real logic sits four or five indentation levels deep. It also overwrites the screen-size array in place to quarter it. I want onCreate to state only that a blurred background is loaded on tablets at JELLY_BEAN or later, and to hand the work to a private helper. The helper uses early returns. It returns when there is no song row, and again when neither the genre thumbnail nor the library default gives a non-empty path. It computes the quarter width and height into their own locals rather than mutating the array. The anonymous CustomTarget moves over unchanged. Its calls to findViewById, getResources and getBaseContext still resolve on the activity, because the helper is an instance method.

I considered only collapsing the ternary and leaving the background block inline. The deep nesting would stay, though, and so would the clash between the two `dimensions` locals in one method, so the extraction is worth it. I also considered caching Settings2.isTabletDevice in a local, since it is called twice. That is a different concern, and the two calls are separated by pager setup anyway, so I leave them as they are.

Behaviour must stay identical. With a landscape width of 1200 the margin is 1200 / 12 = 100 before and after, whatever is7InchTablet says. In portrait it stays 1200 / 6 = 200 with a 16 dp top. For the background, a 1200x1920 screen still requests a 300x480 target. A missing song row still loads nothing. An empty genre thumbnail still falls back to getDefaultThumbnail. If that is also empty, nothing is requested. The order of lookups against the song DAO does not change. The class name is registered elsewhere under "GENRE_DETAILS_TABLET" and used as a navigation target, and both stay untouched. The is7InchTablet resource probably stays in use by other layouts, so only the read here goes away.

A test should pin down the pager padding in landscape and portrait on a tablet-sized screen, and check that the target size is a quarter of the screen. It should also cover the three background cases: no song row, a genre thumbnail, and a fallback to the default thumbnail. The comments about the margins and the quarter size still hold. I reword the margin comment to speak of the screen width now that `dimensions[0]` is gone from that block.

@@ -97,16 +97,15 @@
 			ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
 			viewPager.setPageMargin(16);
 			viewPager.setOffscreenPageLimit(3);
-			boolean is7InchTablet = getResources().getBoolean(R.bool.is7InchTablet);
-			int[] dimensions = ViewUtils.getScreenSize(this);
-			// Any orientation that is not portrait gets a twelfth of dimensions[0] on the left,
+			int screenWidth = ViewUtils.getScreenSize(this)[0];
+			// Any orientation that is not portrait gets a twelfth of the screen width on the left,
 			// top and right, so 1200 gives 100. Portrait gets a sixth on the sides and a 16 dp
 			// top.
 			if (!ViewUtils.isPortrait(getResources())) {
-				int margin = is7InchTablet ? dimensions[0] / 12 : dimensions[0] / 12;
+				int margin = screenWidth / 12;
 				viewPager.setPadding(margin, margin, margin, 0);
 			} else {
-				int margin = dimensions[0] / 6;
+				int margin = screenWidth / 6;
 				viewPager.setPadding(margin, Settings2.dpToPx(16.0F), margin, 0);
 			}
 			viewPager.setClipToPadding(false);
@@ -121,41 +120,46 @@
 		// startIndex stays 0 unless a later entry matches.
 		selectTab(startIndex);
 
-		// Background comes from a song in the same genre that has a non-empty thumbnail. If there
-		// is none, a song with a thumbnail from the whole library is used.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && Settings2.isTabletDevice(this)) {
-			Song2 song = DB.getSongDao().getSongById(songId);
-			String imagePath = null;
-			// Without a song row nothing is loaded, and the background is left as it is.
-			if (song != null) {
-				imagePath = DB.getSongDao().getThumbnailByGenre(song.getGenre());
-				if (TextUtils.isEmpty(imagePath)) {
-					imagePath = DB.getSongDao().getDefaultThumbnail();
-				}
+			loadBlurredBackground(songId);
+		}
+	}
 
-				if (!TextUtils.isEmpty(imagePath)) {
-					int[] dimensions = ViewUtils.getScreenSize(this);
-					// Always a quarter of the screen size, so 1200x1920 becomes 300x480.
-					dimensions[0] = dimensions[0] / 4;
-					dimensions[1] = dimensions[1] / 4;
+	/**
+	 * Background comes from a song in the same genre that has a non-empty thumbnail. If there
+	 * is none, a song with a thumbnail from the whole library is used.
+	 */
+	private void loadBlurredBackground(int songId) {
+		Song2 song = DB.getSongDao().getSongById(songId);
+		// Without a song row nothing is loaded, and the background is left as it is.
+		if (song == null)
+			return;
 
-					ConnectionManager.createBitmapRequest(this).I0(new KodiThumbnailModel(imagePath)).A0(new CustomTarget(dimensions[0], dimensions[1]) {
-						@Override
-						public void onResourceReady(Object bitmap, Transition transition) {
-							// The resource arrives as Object and is cast to Bitmap before it is
-							// blurred and set as the content view's background.
-							findViewById(android.R.id.content).setBackground(new BitmapDrawable(getResources(), BitmapUtils.createBlurredBitmap(getBaseContext(), (Bitmap) bitmap)));
-						}
+		String imagePath = DB.getSongDao().getThumbnailByGenre(song.getGenre());
+		if (TextUtils.isEmpty(imagePath))
+			imagePath = DB.getSongDao().getDefaultThumbnail();
+		if (TextUtils.isEmpty(imagePath))
+			return;
 
-						// Glide's CustomTarget declares this method abstract, so it must be
-						// overridden; it is left empty.
-						@Override
-						public void onLoadCleared(Drawable placeholder) {
-						}
-					});
-				}
+		int[] dimensions = ViewUtils.getScreenSize(this);
+		// Always a quarter of the screen size, so 1200x1920 becomes 300x480.
+		int width = dimensions[0] / 4;
+		int height = dimensions[1] / 4;
+
+		ConnectionManager.createBitmapRequest(this).I0(new KodiThumbnailModel(imagePath)).A0(new CustomTarget(width, height) {
+			@Override
+			public void onResourceReady(Object bitmap, Transition transition) {
+				// The resource arrives as Object and is cast to Bitmap before it is
+				// blurred and set as the content view's background.
+				findViewById(android.R.id.content).setBackground(new BitmapDrawable(getResources(), BitmapUtils.createBlurredBitmap(getBaseContext(), (Bitmap) bitmap)));
 			}
-		}
+
+			// Glide's CustomTarget declares this method abstract, so it must be
+			// overridden; it is left empty.
+			@Override
+			public void onLoadCleared(Drawable placeholder) {
+			}
+		});
 	}
 
 	public void onPagesUpdated() {
